When an event value is a JSON object, only its top-level keys are turned into map entries. Nested objects and arrays reach AppsFlyerTrack as raw JSONObject and JSONArray instances inside the map. Anything downstream that expects ordinary Java collections, such as a serializer, a test assertion or a debug dump, then sees org.json wrapper types instead of maps and lists. Event values with nested structure, like an inventory list or a sub-object of stats, should arrive as plain Map and List values at every depth. Plain values and all current parsing rules should stay as they are.

Today onEvent sorts the incoming string into one of three cases. A null or empty value gives an empty map. Text without "{" becomes a single "data" entry. Text containing "{" is fed to the JSONObject constructor, and the code walks jsonObj.keys(), putting jsonObj.get(key) into the HashMap. The comment next to that put says so plainly: get keeps JSON types, so numbers stay numbers and nested objects stay JSONObject instances in the map. The same holds for arrays, which stay JSONArray instances. So the map handed to AppsFlyerTrack.onEvent is plain Java only at the top level. Below that it is whatever org.json produced.

That is the gap. The map's declared type, Map<String, Object>, suggests ordinary values, and callers of the tracker pass structured JSON because they want structured attributes on the event. A JSONObject nested inside a HashMap is an awkward thing to hand on. Code that walks the map looking for Map or List instances will not recognise it. Code that serializes the map through a generic path may treat it as an opaque object and call toString on it, or fail on it. Code that compares the map against expected values in a test has to know about org.json types. The top-level conversion already exists, so carrying it down to every level is the natural next step.

For example, take the value {"lv":3,"bag":{"gold":10}}. Under the present lines the map is lv=3 (an Integer from get) and bag=a JSONObject. Under the new lines it is lv=3 and bag=a HashMap holding gold=10. Likewise {"ids":[1,2]} now gives ids=a JSONArray, and afterwards it gives ids=an ArrayList containing 1 and 2. Values that are already scalars, such as "level5" going to data=level5 or {"lv":3} going to lv=3, come out exactly as before.

I want one recursive conversion. It looks at a value. A JSONObject becomes a Map<String, Object> built with the same keys()/get loop the method already uses. A JSONArray becomes a List<Object> filled by index from 0 to length() - 1. Anything else is returned untouched. The map and list builders call back into the value converter for each element, so nesting of any depth is handled. Since the top-level object is just a JSONObject too, onEvent can use the same map builder for it and putAll the result into its map. The keys()/get loop then lives in one place instead of being written twice. The variable map in onEvent keeps its declaration and its HashMap type, and the non-JSON branches do not change.

I considered another route: leave the top-level loop alone and only wrap the put in a converter. That would work, but it leaves two copies of the same iteration, one in onEvent and one in the converter. Building the top level through the same helper keeps them from drifting apart. I also thought about converting JSONObject.NULL to Java null. HashMap allows null values, but that would change what a top-level {"x":null} produces today, and the task doesn't ask for it. So scalars, NULL included, pass through unchanged at every depth. That keeps nested and top-level behaviour the same.

Error handling should not move. JSONArray.get and JSONObject.get both declare JSONException, so the helpers declare it as well. Anything they throw reaches the existing catch (JSONException e) in onEvent, which prints the stack trace and skips the AppsFlyerTrack call, the same as a parse failure does now. In practice the constructor has already validated the text, so get on keys it just listed, or on indices below length(), should not fail. The throws clause only satisfies the checked signature. The comment warning that text like "a{b" makes the constructor throw and drops the event stays true, because the constructor call is unchanged. The helpers are private static and take no instance state, so nothing about mActivity or the order requirement between onActivityCreate and onEvent changes.

The edges to think through are empty containers, mixed arrays, and deep nesting. {"a":{}} gives a=an empty HashMap. {"a":[]} gives a=an empty ArrayList. An array like [1,"x",{"k":true}] gives a list holding 1, "x" and a map with k=true, because each element goes through the same converter. Deep nesting just recurses. Event payloads are small strings built by the game, so stack depth is not a real concern. A top-level JSON array such as "[1,2]" contains no "{" and still becomes data=[1,2] as a string. I leave that alone, because the branch rule is documented in the class comment and callers may rely on it.

Beyond onEvent, a few other things change with it. The imports need ArrayList and List from java.util and JSONArray from org.json. Iterator is still used, now inside the map builder. The inline comment about get keeping JSON types becomes false and has to be replaced. The class header comment says only top-level keys are copied, so it needs to say that nested objects and arrays become maps and lists, ideally with a short example next to the existing ones.

A test should pin the new shape. Logging {"lv":3,"bag":{"gold":10},"ids":[1,2]} should give a map whose bag value is an instance of Map containing gold=10, and whose ids value is a List equal to [1, 2]. The test should also check that lv is still the Integer 3, that "level5" still gives data=level5, that a null value still gives an empty map, and that "a{b" still results in no call to AppsFlyerTrack. A case with {"x":null} should confirm that JSONObject.NULL still passes through unchanged.

The log line at the top of onEvent and the TAG value are untouched. The other trackers that TrackEvent holds alongside this one are not affected, since the conversion is private to this class.

@@ -2,9 +2,11 @@
  * Forwards each lifecycle hook of the tracking interface to the matching static method on
  * AppsFlyerTrack, and turns string event values into a map before logging them. A null or empty
  * value gives an empty map. Text without "{" becomes one "data" entry, and text with "{" is parsed
- * as a JSON object whose top-level keys are copied. For example, "level5" gives data=level5, and
- * {"lv":3} gives lv=3. onActivityCreate must run before onEvent, because onEvent takes its context
- * from the stored activity.
+ * as a JSON object whose top-level keys are copied. Nested JSON objects and arrays are turned into
+ * plain Map and List values at every depth, while other values pass through unchanged. For example,
+ * "level5" gives data=level5, {"lv":3} gives lv=3, and {"ids":[1,2]} gives ids as a List of 1 and 2.
+ * onActivityCreate must run before onEvent, because onEvent takes its context from the stored
+ * activity.
  */
 package com.game.track;
 
@@ -12,10 +14,13 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,14 +84,9 @@
                 }
                 else
                 {
-                    JSONObject jsonObj = new JSONObject(eventValue);
-                    Iterator<String> iterator = jsonObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // get keeps JSON types, so numbers stay numbers and nested objects stay
-                        // JSONObject instances in the map.
-                        map.put(key, jsonObj.get(key));
-                    }
+                    // Numbers, strings and booleans keep their JSON types, while nested objects
+                    // and arrays become Map and List values at every depth.
+                    map.putAll(toPlainMap(new JSONObject(eventValue)));
                 }
             }
             AppsFlyerTrack.onEvent(mActivity.getApplicationContext(), eventName, map);
@@ -94,4 +94,37 @@
             e.printStackTrace();
         }
     }
+
+    // Turns nested JSON containers into plain Java collections. Anything else, including
+    // JSONObject.NULL, is returned unchanged.
+    private static Object toPlainValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObj) throws JSONException
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(jsonObj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException
+    {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
 }
